When the schedule-not-send-alerts setting fails to convert, the text a caller gets back is unhelpful. If a saved schedule has a start, end, repeat or repeat type that is not a number, the push to the device does not report a failure at all. The bare number-parsing exception escapes instead, and its message does not say which schedule or field is wrong. Malformed device JSON is reported only with the raw parser text, which does not name the setting.

Both directions should return a failure result whose message says what went wrong in terms of this setting. For a bad field, the message should name the schedule position, the field and the rejected value, so it can be shown or logged as is.

Today `toJson` walks the schedule list with a for-each loop. It turns the end and start fields into numbers with `Long.valueOf`, and the repeat and repeat type fields with `Integer.valueOf`. The existing comment says so plainly: a non-numeric field throws NumberFormatException, which is not a JSONException, so it escapes `toJson`. In `saveXml2Canary` the call to `toJson` sits outside any try block. The exception therefore leaves the method before the device is contacted, and the callback is never called. The exception's own message is only the standard `For input string: "..."` form, which names neither the schedule nor the field.

For example, take a bean with one schedule whose start is "9am". Today `saveXml2Canary` throws NumberFormatException with the message `For input string: "9am"`, and the caller gets no EsdRequestResult. With the change, the caller gets a result with failflag -1 and the failmsg `Schedule 1 has an invalid start value "9am"; expected a whole number.` Nothing is sent to the device in either case.

The other direction has a similar gap in its text. When `saveCanary2Xml` cannot parse the incoming value, it already reports failflag -1, but the failmsg is only `e.getMessage()` from the JSON parser. That text says nothing about which setting failed. I keep the parser message and prefix it with "Schedule not send alerts value is not valid JSON: ". That way a log line or a dialog built from failmsg identifies the setting. The flag, the skipped save and the callback null check stay as they are.

To produce the field-level message, I add a small private static helper. It takes the field name, the schedule position counted from 1, the text, and whether to parse as a long or an int. When the value is not a number, it rethrows NumberFormatException with the readable message. Throwing the same exception type matters. `getCanaryFromXml` and the comment above the loop both rely on NumberFormatException escaping `toJson`. Only the message changes, so that path keeps its current behaviour apart from better text.

I considered catching the exception inside `toJson` and returning the empty string or a partial object. I reject that. An empty or partial device JSON could be saved silently, and that is worse than a clear failure. I also considered replacing the long/int distinction with one parse. That would change which values are accepted: repeat and repeat type would then take values above the int range that `Integer.valueOf` rejects today. So the helper keeps both. One trap is that a conditional expression mixing `Long.valueOf` and `Integer.valueOf` would unbox and widen both to long. For that reason the helper uses a plain if/else, and the int fields still come back as Integer.

The helper returns a boxed Number, and the call sites pass it to `item.put`. The old code also passed boxed Long and Integer values, which already went to the Object overload. The generated JSON is therefore identical for valid input. For start "100", end "200", repeat "3" and an empty repeat type, the output is still `{"end":200,"start":100,"wk":3,"sta":0}` for that item. The helper is only reached for non-empty text, because each call stays inside the existing `TextUtils.isEmpty` checks, so it never sees null. Text with surrounding spaces, such as " 5", is rejected as before and now names the field.

The for-each loop gains a counter that increases at the top of each iteration, so the first schedule is position 1. That matches how a user would count entries in a list. The loop comment changes to say where the exception now comes from and what its message contains. In `saveXml2Canary`, the catch mirrors the JSON failure handling in `saveCanary2Xml`: failflag -1, the exception message as failmsg, a null check on the callback, and an early return so that `saveCanary` is not reached.

A test should cover several cases. A non-numeric start at the second schedule should give failflag -1 with a message that names schedule 2, the start field and the value. A repeat value beyond the int range should still be rejected. Valid input should produce the same JSON string as now. `getCanaryFromXml` should still throw NumberFormatException for a bad field. Malformed JSON in `saveCanary2Xml` should give a failmsg that starts with the new prefix, followed by the parser text.

@@ -60,26 +60,28 @@
                 JSONArray jsArray = new JSONArray();
                 List<ScheduleValue> values = schedules.getValues();
                 if (values != null && values.size() > 0) {
+                    int position = 0;
                     for (ScheduleValue scheduleValue : values) {
-                        // A non-numeric field makes Long.valueOf or Integer.valueOf throw
-                        // NumberFormatException. That exception is not a JSONException, so it
-                        // propagates out of toJson.
+                        position++;
+                        // A non-numeric field makes parseScheduleNumber throw NumberFormatException
+                        // whose message names the field, the schedule position and the rejected
+                        // text. That exception is not a JSONException, so it propagates out of toJson.
                         JSONObject item = new JSONObject();
                         // start, end, rpt and wk are sent as numbers and must parse. Each is added
                         // only when non-empty.
                         if (!TextUtils.isEmpty(scheduleValue.getEnd())) {
-                            item.put("end", Long.valueOf(scheduleValue.getEnd()));
+                            item.put("end", parseScheduleNumber("end", position, scheduleValue.getEnd(), true));
                         }
                         if (!TextUtils.isEmpty(scheduleValue.getStart())) {
-                            item.put("start", Long.valueOf(scheduleValue.getStart()));
+                            item.put("start", parseScheduleNumber("start", position, scheduleValue.getStart(), true));
                         }
 
                         if (scheduleValue.getRepeat() != null && !TextUtils.isEmpty(scheduleValue.getRepeat())) {
-                            item.put("wk", Integer.valueOf(scheduleValue.getRepeat()));
+                            item.put("wk", parseScheduleNumber("repeat", position, scheduleValue.getRepeat(), false));
                         }
 
                         if (!TextUtils.isEmpty(scheduleValue.getRepeatType())) {
-                            item.put("rpt", Integer.valueOf(scheduleValue.getRepeatType()));
+                            item.put("rpt", parseScheduleNumber("repeat type", position, scheduleValue.getRepeatType(), false));
                         }
                         // Each item's status maps like the top-level one: "On" in any letter case
                         // gives 1, and anything else, including null, gives 0.
@@ -105,6 +107,23 @@
         }
 
         return jsObj.toString();
+    }
+
+    /**
+     * Parses one numeric schedule field as a Long or, when asLong is false, an Integer. Text that
+     * is not a number throws NumberFormatException with a message naming the field, the schedule
+     * position counted from 1 and the rejected text, ready to be reported as is.
+     */
+    private static Number parseScheduleNumber(String field, int position, String text, boolean asLong) {
+        try {
+            if (asLong) {
+                return Long.valueOf(text);
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Schedule " + position + " has an invalid " + field
+                    + " value \"" + text + "\"; expected a whole number.");
+        }
     }
 
     @Override
@@ -188,21 +207,35 @@
                 }
             });
         } catch (JSONException e) {
-            // Malformed JSON skips the save and reports failflag -1 with the parser message.
+            // Malformed JSON skips the save and reports failflag -1 with a message that names
+            // this setting, followed by the parser message.
             e.printStackTrace();
+            if (callback != null) {
+                EsdRequestResult result = new EsdRequestResult();
+                result.setFailflag(-1);
+                result.setFailmsg("Schedule not send alerts value is not valid JSON: " + e.getMessage());
+                callback.onResponse(result);
+            }
+        }
+    }
+
+    @Override
+    public void saveXml2Canary(String canaryId, String timeZone, Object itemDatas, final CLCallback<EsdRequestResult> callback) {
+        ScheduleNotSendAlerts scheduleNotSendAlerts = (ScheduleNotSendAlerts) itemDatas;
+        String value;
+        try {
+            value = toJson(scheduleNotSendAlerts);
+        } catch (NumberFormatException e) {
+            // A schedule field that is not a number skips the device save and reports failflag -1
+            // with the message naming the schedule, the field and the rejected text.
             if (callback != null) {
                 EsdRequestResult result = new EsdRequestResult();
                 result.setFailflag(-1);
                 result.setFailmsg(e.getMessage());
                 callback.onResponse(result);
             }
-        }
-    }
-
-    @Override
-    public void saveXml2Canary(String canaryId, String timeZone, Object itemDatas, final CLCallback<EsdRequestResult> callback) {
-        ScheduleNotSendAlerts scheduleNotSendAlerts = (ScheduleNotSendAlerts) itemDatas;
-        String value = toJson(scheduleNotSendAlerts);
+            return;
+        }
 
         IData data = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> list = new ArrayList<>();
